When a reply with status code "200" carries a redirect URL, the result page assembles the URL with the result code, message and transaction id, but then closes without going anywhere. The user never gets back to the page that should receive the outcome. Please open the redirect URL before the result page closes. The three values must arrive intact whatever characters they contain, and a value that is not set should arrive empty. URLs that already have a query or a fragment must keep working. If nothing on the device can open the URL, the page should simply close as it does today.

In the "200" branch, the present code checks that `redirectUrl` is neither empty nor contains "null", and then starts a chain on `HtmlTextBuilder.builderOf(redirectUrl, "?resultCode=")`. The chain appends `ValueTemp.resultCode`, `ValueTemp.resultMessage` and `ValueTemp.transactionId`. Nothing assigns the value of that chain or passes it on, and the next statement after the block is `activity.finish()`. So the handler goes to the trouble of preparing a redirect and then drops it. With or without a redirect URL, the user sees the page close and nothing else.

The missing piece is a launch. The handler already holds the activity, so `activity.startActivity` with an `Intent.ACTION_VIEW` intent is the natural way to do it. It lets a browser open a web address, and it lets another app open a custom scheme that it has registered. A web view inside the result page would need layout work and would not handle custom schemes without extra code. The launch has to come before `activity.finish()`, so that it still starts from a live activity.

Once the URL is really opened, the way it is assembled starts to matter. The present chain always inserts "?resultCode=" directly after the redirect URL. That only suits a URL with no query and no fragment. It also appends the three values unencoded as far as these lines show, so a message containing an ampersand would be split into two parameters by the receiver. I want to fix both in the same step, because a redirect that delivers a damaged result is hardly better than none.

Take `redirectUrl` as "app:/done?order=7#top", with the result code "00", the message "A & B" and the transaction id "T1". The present chain probably yields "app:/done?order=7#top?resultCode=00&resultMessage=A & B&transactionId=T1", which is then discarded. Even if it were opened, all three parameters would sit inside the fragment. With the new code the opened URI is "app:/done?order=7&resultCode=00&resultMessage=A%20%26%20B&transactionId=T1#top". The existing `order` parameter survives, the message decodes back to "A & B", and the fragment stays last.

The obvious alternative is `Uri.parse(redirectUrl).buildUpon()` followed by `appendQueryParameter`. It handles existing queries, fragments and encoding, but it does not suit opaque URIs. For something like "app:done", `appendQueryParameter` discards the part after the scheme, and the target would be lost. A custom scheme written that way is plausible for a redirect into an app. I therefore split the text at the first "#", choose "&" or "?" depending on whether the part before it already has a "?", and encode each value with `Uri.encode`. That works the same way for web addresses and for both forms of custom scheme. The parameter names and their order stay as they are, so the receiver gets the names this code already intends.

The values need one more decision. I do not rely on the declared types of the `ValueTemp` members, because they still have to be checked. A small helper that takes `Any?` accepts text, numbers and null alike. For null it gives an empty value instead of the word "null", which a receiver could mistake for a real message. With `redirectUrl` "app:/done", code "00", no message and transaction id "T1", the result is "app:/done?resultCode=00&resultMessage=&transactionId=T1". Keeping the parameter with an empty value also means the receiver always finds all three names.

Opening a URL can fail. `startActivity` throws `ActivityNotFoundException` when no app handles the address, for example when the URL has no scheme, and some kinds of URI make it throw other runtime exceptions. Today the activity finishes on every "200" reply, and that must not turn into a crash or a page that stays open. I catch `Exception` around the launch and let the flow continue to `activity.finish()`. A dialog at that point would be attached to an activity that is about to go away, so I do not show one.

The existing condition on `redirectUrl` stays as it is. It skips any URL that contains "null" anywhere, which is broad, since a genuine address with those letters in it is also skipped. Narrowing it is a separate question about what the server may send. The comment above `activity.finish()` should now say that the page also closes when the redirect cannot be opened, and the header comment should say that the URL is opened. The `HtmlTextBuilder` import goes, because the chain was the code that needed it.

Tests should pin down the URI carried by the started intent. Useful inputs are a plain URL, one with a query, one with a fragment, one with both, and an opaque one such as "app:done". A message with a space, an ampersand and Thai text should decode to the same text, and a null value should give an empty parameter. A further case should make `startActivity` throw and check that the activity still finishes. An empty `redirectUrl` should start nothing and still finish.

The visible difference for callers is that a "200" reply with a usable redirect URL now brings another app or the browser to the front. That is the purpose of the request, but an app that embeds this page and does its own navigation after it closes should be checked, because both would then happen. Replies without a redirect URL go straight to `activity.finish()`, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Handles HTTP replies for `ResultPageMYIDSA2SSDKActivity`. Mode 0 toggles the error, message and
  * waiting views by HTTP status. Any other mode hides the loading view and parses the body into a
- * `ReturnDefaultObject`. On status code "200" it builds a redirect query with the result code,
- * message and transaction id, then finishes the activity. Otherwise it shows the first non-empty
- * message in a dialog.
+ * `ReturnDefaultObject`. On status code "200" it opens the redirect URL, if there is one, with the
+ * result code, message and transaction id in its query, then finishes the activity. Otherwise it
+ * shows the first non-empty message in a dialog.
  */
 package th.co.bribeza.kyc_lib.view
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,7 +18,6 @@
 import th.co.bribeza.kyc_lib.network.HttpResponseHandler
 import th.co.bribeza.kyc_lib.utils.AlertDialogUtil
 import th.co.bribeza.kyc_lib.utils.ValueTemp
-import unnamed.HtmlTextBuilder
 
 class ResultPageResponseHandler(
     val activity: ResultPageMYIDSA2SSDKActivity,
@@ -70,10 +71,10 @@
                     // The redirect is skipped when the URL is empty or contains "null" anywhere,
                     // such as the "null" text that getString returns for a JSON null.
                     if (redirectUrl != "" && !redirectUrl.contains("null")) {
-                        HtmlTextBuilder.builderOf(redirectUrl, "?resultCode=").append(ValueTemp.resultCode).append("&resultMessage=")
-                            .append(ValueTemp.resultMessage).append("&transactionId=").append(ValueTemp.transactionId)
+                        openRedirect(redirectUrl)
                     }
-                    // The activity finishes on any "200" reply, with or without a redirect URL.
+                    // The activity finishes on any "200" reply, with or without a redirect URL,
+                    // and also when the redirect could not be opened.
                     activity.finish()
                 } else {
                     // The dialog text is chosen in this order: resultMessage, then message, then
@@ -89,4 +90,34 @@
             }
         }
     }
+
+    // Opens the redirect URL in whichever app handles it, such as the browser.
+    private fun openRedirect(redirectUrl: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, buildRedirectUri(redirectUrl)))
+        } catch (e: Exception) {
+            // startActivity throws when no app can open the URL. The failure is ignored, so the
+            // caller still finishes the activity.
+        }
+    }
+
+    // Adds the result code, message and transaction id to the query of the redirect URL. The URL
+    // is handled as text because Uri.Builder drops the scheme-specific part of an opaque URI,
+    // such as "app:done", when a query parameter is appended.
+    private fun buildRedirectUri(redirectUrl: String): Uri {
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        val base = redirectUrl.substringBefore('#')
+        val fragment = redirectUrl.substring(base.length)
+        // A URL that already has a query is extended instead of getting a second "?".
+        val separator = if (base.contains('?')) "&" else "?"
+        val query = "resultCode=" + encodeValue(ValueTemp.resultCode) +
+            "&resultMessage=" + encodeValue(ValueTemp.resultMessage) +
+            "&transactionId=" + encodeValue(ValueTemp.transactionId)
+        return Uri.parse(base + separator + query + fragment)
+    }
+
+    // A value that is not set is sent as an empty parameter, not as the text "null".
+    private fun encodeValue(value: Any?): String {
+        return Uri.encode(value?.toString().orEmpty())
+    }
 }
